The label component service says nothing about what it builds. A metadata field with no name still becomes a label component with an empty id and schema, and one with no description gets an empty header, and neither leaves a trace in the log. The demo is just as silent about the field it appends to the caller's list and the component it returns. Please make nameless fields, and a demo that yields no component, show up as warnings. Missing descriptions and normal building steps should be traceable at debug level. The components, the list contents and any exceptions must stay as they are.

Building a label here is a straight copy. The field's name goes into both the id and the schema, the description goes into the header, the type is a constant, and three switches are turned on. Nothing checks whether the copied texts exist. Since the name feeds two properties at once, a field without one yields a component that can hardly be addressed or bound to data, and the method returns it exactly as it returns a good one. The first sign of trouble is probably a blank or dead column on a page, far from the field that caused it.

The demo method has a different gap. It appends its own field to the list the caller passed in and then hands over to the inherited createComponent. That is a side effect on someone else's list followed by a call whose result is passed straight back. If the demo page shows a field but no component, nothing tells me whether the field was added, under which path, or what came out of the call.

I want diagnostics only, so the build stays as it is. Rejecting a nameless field or inventing a fallback id would be a change of behaviour, and somebody may rely on such components coming through. The checks therefore read the two texts, write a message and return nothing. I run them right after the header is set, because by then the field has already been dereferenced for the id. A null field fails at the same statement and with the same exception as it does now.

The levels need some thought. A missing name spoils both id and schema, so it deserves a WARNING that is seen without special configuration. A missing description only leaves the header empty, and metadata probably has plenty of such fields. A warning for each of them on every page build would bury the important one, so that message goes to FINE, along with the regular trace of each built label. The two checks are independent, so a field lacking both texts gives both messages.

Take a field whose name is null and whose description is "Amount". Today the result is a component with a null id, a null schema and the header "Amount", and the log is empty. With the change the component is identical, and a warning reads "Label field has no name, so its component has no usable id or schema: name=[null], description=[Amount]". For a field named "amount" with a null description, today's result is a component with a null header and silence. Afterwards the component is the same and the FINE message about the missing description carries name=[amount].

Null, empty and whitespace-only texts all count as missing, since none of them serves as an id or a header. I put the values in square brackets so that a null, an empty string and a few spaces can be told apart when reading the log. The values themselves still reach the component untouched, because trimming happens only inside the check.

In the demo I write the first message after the append and before createComponent. If that call throws, the log still shows the field name, the path and the new list size; with an empty list and the path "root" that is path=[root] and responseFields=1. Then I keep the result in a local variable, so that its class can be logged. The class matters more than the type string, because the comment on that constant says several label services share it. I make no assumption that the inherited method always returns something, so a null result produces a warning and is returned as null, just as it would be today.

For the logger I use java.util.logging, which needs no new dependency, and I name it after the class so that this service can be told from the other label services. The rest of the application probably logs through another facade, so it is worth checking that these records are forwarded there. Messages are passed as suppliers, which means the concatenation and the list size are evaluated only when the level is enabled. The summary at the top of the file gets a sentence about the logging as well.

A test should attach a handler to the class's logger, with the level lowered to FINE, and call initComponent with a complete field, a nameless one, a blank-named one and one without a description. It should pin the level of each message, the absence of warnings for the complete field, and that id, schema and header still equal what the field holds. For the demo, it should check that exactly one field is appended and that the logged size matches the list.

@@ -3,7 +3,8 @@
  * editable 200-length string field, derives its data-type tag definitions from that field, appends
  * it to responseFields and then builds it through the inherited createComponent. initComponent
  * uses only the field: its name becomes the id and schema, its description becomes the header, and
- * sorting, filtering and grouping are switched on.
+ * sorting, filtering and grouping are switched on. Both steps log what they do, and a field that
+ * lacks a name or a description is reported in the log but still built.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -17,11 +18,18 @@
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service(value = "labelComponent")
 public class LabelComponentImpl extends AbstractComponentService implements ComponentService {
+
+    /**
+     * Named after this class, because the type string alone does not tell which label service
+     * wrote a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelComponentImpl.class.getName());
 
     /**
      * Several label services in this package use this same type string. They are told apart by
@@ -53,7 +61,17 @@
         // Tags are created after precision is set, so they are built from the completed field.
         metadataField.setTagDefinitions(DefaultTagUtils.createDataTypeTagDefinitions(metadataField));
         responseFields.add(metadataField);
-        return this.createComponent(metadataField, null, null, buildContext);
+        // Logged before the component is built, so the added field is on record if building fails.
+        LOGGER.fine(() -> "Label demo field added: name=[" + metadataField.getName()
+                + "], path=[" + path + "], responseFields=" + responseFields.size());
+        AbstractComponent component = this.createComponent(metadataField, null, null, buildContext);
+        if (component == null) {
+            LOGGER.warning(() -> "Label demo field gave no component: name=[" + metadataField.getName()
+                    + "], path=[" + path + "]");
+        } else {
+            LOGGER.fine(() -> "Label demo component created: class=" + component.getClass().getName());
+        }
+        return component;
     }
 
     /**
@@ -73,10 +91,32 @@
         commonComponent.setType(COMPONENT_TYPE);
         commonComponent.setSchema(metadataField.getName());
         commonComponent.setHeaderName(metadataField.getDescription());
+        logMissingLabelTexts(metadataField);
         commonComponent.setSortable(Boolean.TRUE);
         commonComponent.setFilterable(Boolean.TRUE);
         commonComponent.setRowGroupable(Boolean.TRUE);
+        LOGGER.fine(() -> "Label component built: id=[" + metadataField.getName()
+                + "], header=[" + metadataField.getDescription() + "], type=" + COMPONENT_TYPE);
         return commonComponent;
     }
 
+    /**
+     * 记录缺少名称或描述的字段，只写日志，不影响组件
+     *
+     * @param metadataField 元数据字段信息
+     */
+    private static void logMissingLabelTexts(MetadataField metadataField) {
+        String name = metadataField.getName();
+        String description = metadataField.getDescription();
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning(() -> "Label field has no name, so its component has no usable id or schema: name=["
+                    + name + "], description=[" + description + "]");
+        }
+        // Only the header suffers here, so this stays below the warning level.
+        if (description == null || description.trim().isEmpty()) {
+            LOGGER.fine(() -> "Label field has no description, so its header is empty: name=["
+                    + name + "], description=[" + description + "]");
+        }
+    }
+
 }
